A screen's loading dialog and help popup can outlive the screen. If the activity is destroyed while either one is still up, nothing closes it: the window leaks, and a late callback that then calls destroyLoading() acts on a dialog whose window is gone, which can crash the app.

Both should be closed whenever the screen is destroyed. After that, requests to show loading should be ignored quietly, and destroyLoading() should be harmless. Opening the help popup again should close the previous one. Loading calls on a living screen must behave as they do now.

The base activity opens two kinds of window besides its own. One is the loading dialog, built on the first show call and held in loadingDialog. The other is the help popup, which showPopup builds in a local variable and anchors under the given view. Both are attached to the activity, and neither is tied to the end of its life.

For the dialog, the only thing here that closes it is destroyLoading(), and somebody has to call it. The lifecycle callbacks here, onPause and onResume, deal with analytics and AppContext.currentActivity and leave windows alone. For the popup it is worse: once showPopup returns, the activity holds no reference to it, so even a subclass that wants to tidy up has nothing to dismiss.

When an activity is destroyed with such a window still attached, the platform removes the window by force and logs a leak. The dialog object does not learn of this. LoadingDialog is probably built on the platform Dialog, and in that case it still believes it is showing. A later cancel() then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. destroyLoading() calls cancel() with no try block, so that exception reaches the caller, most likely a network callback on the main thread.

Take a publishing screen, which I know calls showLoadingNotCancel("提交中..."). Suppose the activity is destroyed before the request returns, and the callback then calls destroyLoading(). Under the present lines loadingDialog is still non-null, so cancel() runs against a window that has already gone. With the new lines onDestroy has already cancelled the dialog and set the field to null, so the late call finds null and does nothing.

The second example is a late show. A callback calls showLoading("x") after the activity is destroyed, and no dialog was ever built. Today loadingDialog is null, so a new LoadingDialog is created on the dead activity, the show presumably fails on the invalid window token, and the catch block prints the stack trace. With the new lines the destroyed flag is true, the call returns at once, and no dialog is built that would hold on to the activity.

The natural place for the cleanup is onDestroy in this class, ahead of super.onDestroy(), because the activity still has its window at that moment and both removals are ordinary ones. Wrapping cancel() in a try block inside destroyLoading() would be smaller, but it would only hide the crash: the leak would stay, and the popup would not be helped at all. Closing things in finish() is not enough either, since a configuration change destroys an activity without going through finish().

I need my own record that the activity is gone. Activity.isDestroyed() exists only from API level 17, and an app on the support FragmentActivity probably still runs on older versions, so a private boolean set in onDestroy is the safer choice. I deliberately do not test isFinishing(). Between finish() and onDestroy a loading call still works as it does now, and whatever it shows is closed when onDestroy arrives. That keeps the difference confined to screens that are really destroyed.

The two show methods have identical bodies apart from the value passed to setDialogCancelable. Adding the check to each would mean keeping two copies in step, so I let both go through one private method that takes the cancelable value. It still sets the flag before every show, because a dialog last used by showLoadingNotCancel would otherwise remain non-cancelable for the next showLoading. Exceptions thrown while building or showing are still printed and swallowed, and the public signatures do not change.

For the popup I keep a reference in a field, and the moment of assignment matters. If showAsDropDown throws, PopupWindow may already consider itself showing, and a later dismiss could then fail as well. So the field is assigned only after the call has returned. A popup the user has already dismissed can stay in the field, since PopupWindow.dismiss() does nothing when it is not showing.

A single field can hold only one popup, so showPopup closes an earlier one before it does anything else. This should rarely matter, because the popup is focusable and takes the touches while it is up. The order still counts: dismissing runs HelpPopupDismissListener, which receives the window attributes and probably restores them, so it has to run before the new dimming is applied. In onDestroy the same listener runs while the window is still in place, which is why the popup is also closed ahead of super.onDestroy().

Subclasses that override onDestroy already have to call the super method, so they pick this up with no work of their own. One that calls destroyLoading() itself is safe on either side of that call: before it, the dialog is cancelled early and then once more, which a platform dialog ignores; after it, the field is null. Whether LoadingDialog overrides cancel() in a way that dislikes a second call still has to be checked, though destroyLoading() can already be called twice today. The comments on the field, on destroyLoading() and at the top of the class need to state the new lifetime.

A test should show a loading dialog, destroy the activity, and check that the dialog is no longer showing and that destroyLoading() then returns without throwing. It should call both show variants after destruction and check that no dialog appears. For the popup, it should destroy the activity with the help popup open and check that it is dismissed, and call showPopup twice and check that only the second popup is up and the window is still dimmed. Finally, it should alternate showLoadingNotCancel and showLoading on a living screen and check that the dialog's cancelable state follows the latest call.

@@ -4,7 +4,8 @@
  * AppContext.currentActivity, and both lifecycle callbacks report to the MobclickAgent and
  * StatService analytics. One loading dialog is created lazily and reused by every showLoading
  * variant. startActivity and finish add slide animations, and showPopup dims the window behind a
- * help popup.
+ * help popup. onDestroy closes the loading dialog and the help popup, so neither outlives the
+ * activity.
  */
 package cn.fendedex.assistant.activity;
 
@@ -35,10 +36,19 @@
 	/** FragmentActivity保存fragment状态时使用的key */
 	static final String fragmentsKey = "android:support:fragments";
 	/**
-	 * Created on the first show call and kept afterwards, so every variant shows the same
-	 * instance; destroyLoading cancels it but does not clear the field.
+	 * Created on the first show call and kept until onDestroy, so every variant shows the same
+	 * instance; destroyLoading cancels it but does not clear the field, onDestroy does both.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The popup last opened by showPopup, kept so that onDestroy can close it. It may already have
+	 * been dismissed by the user.
+	 */
+	private PopupWindow helpPopup;
+	/**
+	 * Set in onDestroy. Activity.isDestroyed() exists only from API level 17, so it is tracked here.
+	 */
+	private boolean destroyed;
 	/**
 	 * Simple name of the runtime subclass, set for each instance when it is constructed.
 	 */
@@ -68,6 +78,9 @@
 
 	// 展示弹出框
 	public void showPopup(View parent) {
+		// Runs the dismiss listener of an earlier popup, so it must come before the window is
+		// dimmed for the new one.
+		dismissHelpPopup();
 		View layout = LayoutInflater.from(this).inflate(
 				R.layout.account_help, null);
 		// Wraps its content and is focusable, so the popup takes touch and key input while it is
@@ -100,6 +113,15 @@
 				this, params));
 		// Anchored below parent and shifted up by 10 dp, because dpToPx gets -10.
 		popupWindow.showAsDropDown(parent, 0, AppUtil.dpToPx(-10));
+		// Recorded only after it is really up, so a failed show leaves nothing to dismiss.
+		helpPopup = popupWindow;
+	}
+
+	private void dismissHelpPopup() {
+		if (helpPopup != null) {
+			helpPopup.dismiss();
+			helpPopup = null;
+		}
 	}
 
 	@Override
@@ -119,6 +141,17 @@
 
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The popup and the dialog are separate windows attached to this activity, so they are
+		// closed before super.onDestroy, while the activity still has its own window.
+		dismissHelpPopup();
+		destroyLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,38 +174,42 @@
 	}
 
 	/**
-	 * The flag is reset before each show because showLoadingNotCancel sets it to false on the same
-	 * shared dialog. Any exception is printed and swallowed.
+	 * Shows the shared dialog so that the user can cancel it; ignored after onDestroy.
 	 */
 	public void showLoading(String message) {
+		showLoadingDialog(message, true);
+	}
+
+	public void showLoadingNotCancel(String message) {
+		showLoadingDialog(message, false);
+	}
+
+	/**
+	 * The flag is set before each show because both variants share one dialog. Any exception is
+	 * printed and swallowed.
+	 */
+	private void showLoadingDialog(String message, boolean cancelable) {
+		// A late callback must not build a new dialog on a destroyed activity.
+		if (destroyed) {
+			return;
+		}
 		try {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
-			loadingDialog.setDialogCancelable(true);
+			loadingDialog.setDialogCancelable(cancelable);
 			loadingDialog.show(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	public void showLoadingNotCancel(String message) {
-		try {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.setDialogCancelable(false);
-			loadingDialog.show(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 	public void showNotCancelLoading(String message) {
 	}
 
 	/**
-	 * Safe to call before any show, since it does nothing while the dialog is still null.
+	 * Safe to call before any show and after onDestroy, since it does nothing while the dialog is
+	 * null.
 	 */
 	public void destroyLoading() {
 		if (loadingDialog != null) {
